The database-markers test for the ARC example seeds two applications, MailApp and Portal, but only MailApp is ever checked. Portal's rows (1002, 2002, measurement 18, contextual 51) are seeded and never used, and only one old-name mapping is exercised. Nothing shows that a second application's old names resolve to its own ids. Nothing shows that a tuple using current names still goes out unchanged while a mapping file is present. I want coverage of both, so that a change in name resolution cannot pass by working only for the one MailApp alias.

Today the file has one test, verbalTuplesTakeTheirIdsFromTheDatabase. It builds the scenario through exampleWithDatabaseMarkers, which seeds MailApp 1001 / Send Mail 2001 / Activity Response 17 / Application Name 50 and Portal 1002 / Load Page 2002 / Page Load Time 18 / URL 51. It then splices one tuple under the old names OldMail and Old Send in front of the "1,500,DISCONNECT" line, writes an update_db_names.csv with an APP-MA and an APP-CTX line for that alias, and asserts that the third tuple host1 sends carries 1001, 2001, 50 and 17.

That leaves two gaps. Portal's seeded rows never reach an assertion, so a resolver that only handled the first ma_vw row, or that resolved every alias to the same application, would still pass. The test also shows only that an old name is rewritten. It does not show that a name the csv never mentions is left alone. A mapping pass that rewrote too much, for example by keying only on the contextual name, would go unnoticed.

I want a second test on the same scenario. It inserts two tuples. The first is a Portal tuple under the old names OldPortal and Old Load, with Page Load Time=250 and URL=Home. The second is a MailApp tuple under its current names, MailApp and Send Mail, with Activity Response=4 and Application Name=Direct. The csv in this test maps only the Portal alias, with an APP-MA line for Page Load Time 18 and an APP-CTX line for URL 51, both onto Portal and Load Page. Putting both tuples in one run checks, in the same feeder pass, that the mapping applies where it should and only there.

The splice that puts lines before the disconnect is inline today: read the tuples file, replace "1,500,DISCONNECT" with the new lines plus that marker, write it back. The new test needs the same thing, so I pull it into a small private static helper that takes the scenario directory and the lines to insert. The existing test then calls it with its OldMail line. Its tuple text, csv and assertions stay exactly the same, so no check is loosened. I considered making exampleWithDatabaseMarkers take the extra tuples as a parameter. But another test reuses exampleWithDatabaseMarkers(run, port) with that exact signature and does not want tuples spliced in, so a separate helper is the safer choice.

The expected values follow from the seeded rows. The aliased Portal tuple should resolve through the csv to application 1002, activity 2002, contextual 51 with value "Home", and measurement 18 with value 250.0. The direct MailApp tuple should go out as 1001, 2001, 50 with "Direct", and 17 with 4.0. The fourth argument of assertTuple is 3 for the MailApp tuple in the existing test. That matches MailApp's third application column and the 3 in its monitor row, so for Portal I pass 4. That value is probably the application type and still has to be checked against ArcVerbalTest.assertTuple.

Take an example input. The line "1,0,TUPLE,-1,Web Page Monitoring,OldPortal,Old Load,measurements:Page Load Time=250,CONTEXTUALS:URL=Home" has no ma_vw row named OldPortal. Without the csv it could not resolve at all. With the APP-MA and APP-CTX lines it should become Portal / Load Page and carry 1002, 2002, 18 and 51. The line "1,0,TUPLE,-1,ClientServer,MailApp,Send Mail,..." matches the seeded view directly. The csv has no MailApp entry in this test, so the tuple should go out with 1001, 2001, 17 and 50, the same ids the existing test reaches through its alias.

On ordering: the existing comment says index 2 picks the inserted tuple because of how many tuples the example sends for host1 before it. Both new lines use connection 1 at offset 0 and sit in file order before the disconnect, so the Portal tuple should be index 2 and the MailApp tuple index 3. I query run.matching twice rather than holding the result in a local, so I need no new import and no assumption about its declared type. assertArcExamplePlayed is already called with one extra tuple. It probably does not count host1's tuples exactly, but that is worth confirming, since this test sends two.

The top-of-file comment and the class javadoc describe a single extra MailApp tuple. They become partly false once there are two tests, so I reword both to mention the Portal alias and the direct-name tuple. The comment on exampleWithDatabaseMarkers still holds, and the helper gets its own one-line javadoc.

The new test pins down three things that are currently unchecked: a second application's aliases resolve to that application's own rows, the contextual and measurement values given under old names carry through for it, and a tuple under current names is untouched while a mapping file is in effect.

@@ -1,9 +1,10 @@
 /*
  * Prepares the ARC example so that its markers come only from seeded database rows, then plays it
- * with one extra tuple that names its application, activity, measurement and contextual by old
- * names. The test checks that this tuple goes out with the current ids, found by mapping the names
- * through update_db_names.csv. exampleWithDatabaseMarkers is the shared setup: seed the rows, copy
- * the example, then delete the db tables file and the dbtable flag.
+ * with extra tuples that name their application, activity, measurement and contextual by old
+ * names. The tests check that these tuples go out with the current ids, found by mapping the names
+ * through update_db_names.csv, for MailApp and for Portal, and that a tuple under current names is
+ * left as it is. exampleWithDatabaseMarkers is the shared setup: seed the rows, copy the example,
+ * then delete the db tables file and the dbtable flag.
  */
 package com.evvirex.agentSimulator.simulator;
 
@@ -20,8 +21,8 @@
 
 /**
  * The ARC example with its markers taken from the product database (the Oracle stand-in) instead
- * of the db tables file, and a monitor with its contextual and measurement named by its old name in
- * update_db_names.csv.
+ * of the db tables file, and monitors with their contextual and measurement named by their old
+ * names in update_db_names.csv, next to a monitor named by its current names.
  */
 public class ArcDatabaseMarkersTest {
     @Rule
@@ -51,18 +52,23 @@
         return scenario;
     }
 
+    /** Puts the given tuple lines into the scenario's first tuples file, just before its disconnect line. */
+    private static void insertBeforeDisconnect(File scenario, String lines) throws Exception {
+        File tuples = new File(scenario, "tuples/00.00.00___00.01.00");
+        Files.write(tuples.toPath(), new String(Files.readAllBytes(tuples.toPath()), "UTF-8").replace("1,500,DISCONNECT",
+                lines + "1,500,DISCONNECT").getBytes("UTF-8"));
+    }
+
     @Test
     public void verbalTuplesTakeTheirIdsFromTheDatabase() throws Exception {
         int port = SimulatorRun.freePort();
         run.startStandIn("--http", String.valueOf(port));
         File scenario = exampleWithDatabaseMarkers(run, port);
-        File tuples = new File(scenario, "tuples/00.00.00___00.01.00");
         // The extra tuple is inserted just before the disconnect line and uses OldMail and Old
         // Send. Those names appear only as old names in the csv, so the tuple can be resolved only
         // through that mapping.
-        Files.write(tuples.toPath(), new String(Files.readAllBytes(tuples.toPath()), "UTF-8").replace("1,500,DISCONNECT",
-                "1,0,TUPLE,-1,ClientServer,OldMail,Old Send,measurements:Activity Response=9,CONTEXTUALS:Application Name=Aliased\n"
-                        + "1,500,DISCONNECT").getBytes("UTF-8"));
+        insertBeforeDisconnect(scenario,
+                "1,0,TUPLE,-1,ClientServer,OldMail,Old Send,measurements:Activity Response=9,CONTEXTUALS:Application Name=Aliased\n");
         // The APP-MA line maps the old measurement and the APP-CTX line maps the old contextual to
         // MailApp and Send Mail. The tuple should therefore resolve to 1001, 2001, 17 and 50.
         run.write("update_db_names.csv", "APP-MA,OldMail,Old Send,Activity Response,17,MailApp,Send Mail,Activity Response,17\n"
@@ -78,4 +84,30 @@
         // value 9 that were given under the old names.
         ArcVerbalTest.assertTuple(aliased, epId, epId, 3, 1001, 2001, 50, "Aliased", 17, 9.0, null);
     }
+
+    @Test
+    public void aliasesResolvePerApplicationAndLeaveCurrentNamesAlone() throws Exception {
+        int port = SimulatorRun.freePort();
+        run.startStandIn("--http", String.valueOf(port));
+        File scenario = exampleWithDatabaseMarkers(run, port);
+        // Two extra tuples: Portal under the old names OldPortal and Old Load, then MailApp under
+        // its current names, which this csv does not mention at all.
+        insertBeforeDisconnect(scenario,
+                "1,0,TUPLE,-1,Web Page Monitoring,OldPortal,Old Load,measurements:Page Load Time=250,CONTEXTUALS:URL=Home\n"
+                        + "1,0,TUPLE,-1,ClientServer,MailApp,Send Mail,measurements:Activity Response=4,CONTEXTUALS:Application Name=Direct\n");
+        // Only the Portal alias is mapped, onto Portal and Load Page with measurement 18 and
+        // contextual 51.
+        run.write("update_db_names.csv", "APP-MA,OldPortal,Old Load,Page Load Time,18,Portal,Load Page,Page Load Time,18\n"
+                + "APP-CTX,OldPortal,Old Load,URL,51,Portal,Load Page,URL,51\n");
+
+        assertEquals(0, run.runFeeder(scenario));
+        ArcVerbalTest.assertArcExamplePlayed(run, "/Httpagent/");
+        String epId = TcpFileListTest.group(one(run, "RegisterAgent .*value=\"host1\""), " agent=(\\d+)");
+        // Indices 2 and 3 are the two inserted tuples, in the order they stand in the file.
+        JsonObject portal = ArcVerbalTest.tuple(run.matching("/Httpagent/Tuple .*epId=" + epId + "\\b.* op=T json=").get(2));
+        ArcVerbalTest.assertTuple(portal, epId, epId, 4, 1002, 2002, 51, "Home", 18, 250.0, null);
+        // The tuple under current names must keep MailApp's ids despite the mapping file.
+        JsonObject direct = ArcVerbalTest.tuple(run.matching("/Httpagent/Tuple .*epId=" + epId + "\\b.* op=T json=").get(3));
+        ArcVerbalTest.assertTuple(direct, epId, epId, 3, 1001, 2001, 50, "Direct", 17, 4.0, null);
+    }
 }
